When user info comes back odd, nothing helps anyone see what is wrong with it. A missing data object, a negative balance or order count, or a fee rate that cannot be parsed all pass through silently. The screens then show a strange amount or fail later, well away from the response that caused it. I want the user-info response to be able to report its own anomalies in a form that is ready to log. The report must not include personal profile details. Existing getters and the values they return must stay exactly as they are.

The class is a plain holder for the getUserInfo response. It has a result code, a message and a nested DataBean with profile strings, int money values, int order counts, a fee rate held as a String, and two booleans. Every getter returns the field as received. The comments already admit the gaps. The money ints are read as received, and nothing checks their sign. The fee rate needs parsing, and that parsing has to cope with null or malformed text. A missing flag cannot be told apart from false. So the class knows its data may be questionable, but it offers nothing to find that out.

That matters because of how the bean is consumed. The withdrawal screen formats getBalance() straight into a money string. The personal money screen branches on isHaveTransactionCode(). The setup screen prints the phone. If the server sends a negative balance or an unreadable rate, the symptom shows up at one of those screens. The payload that caused it is long gone by then. Presenters compare the result code with the error constants, but they have no cheap way to say what looked wrong about a response they got.

My plan is for the bean to describe its own anomalies. UserBean gets a method that returns a list of problem strings. If data is null, the list says so and carries the code. Otherwise it delegates to a matching method on DataBean. A second method builds one log-ready line from the code, the message and that list. DataBean checks the five money and coupon ints and the three order counts for negative values. It also checks commissionCashFeeRate: missing, blank, not a number, not finite, or negative. It returns one plain sentence per finding, naming the field and the offending value.

I keep this inside the bean and out of the presenters because the knowledge lives here. Which fields exist, which are money and which are counts, and that the rate is text: all of that belongs to this class. If every presenter wrote its own checks, they would drift apart, and the next field added here would be missed by all of them. The bean already names each field, so listing them once beside the fields keeps the check and the data together.

I also choose to return strings instead of writing to a logger from the bean. The file has no logging dependency today, and a data holder that writes to a log on its own would be surprising. Returning a list leaves the decision to the caller, including which level to log at and whether to log at all. A caller that wants one line can use the summary method. A test can assert on the list directly.

The summary line deliberately leaves out name, phone, image URL, WeChat id and invite code. It carries the code, the quoted message and the problem list, and nothing more. The problem strings hold only numbers and the rate text, which are not personal. I state that exclusion in the method comment so that nobody adds the phone later for convenience.

Nothing here changes what the getters return or how the object is filled. The new members are methods plus one static helper, and no fields are added. A field-based deserializer therefore sees the same shape, and anything cached from this bean keeps the same stored form. The DataBean instances that the account fragments build with new UserBean.DataBean() still compile. Those instances will report a missing fee rate, which is accurate for an object that has never been filled.

Now the rate. Today a caller that needs the number has to parse it, and the file comment warns about null or malformed text. The check trims the text. It accepts a single trailing percent sign, so a display-style value such as "0.6%" is not reported as garbage. It then parses with Double.parseDouble and catches NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results separately. I only flag negatives and impose no upper bound, because nothing in the class says what range the server uses, and guessing would produce false alarms.

Take some examples. A DataBean with balance -150, commission 0, the counts at 0 and commissionCashFeeRate "0.6" shows no sign of trouble through its getters today. getBalance() just returns -150. With the change, findProblems() returns a single entry, "balance is negative: -150". If the same bean has a rate of "abc", today getCommissionCashFeeRate() returns "abc" and nothing complains until some caller parses it. Now the list also contains: commissionCashFeeRate is not a number: "abc". A UserBean whose data is null and whose code is, say, 401 yields "data is missing (code=401)".

A missing data object is normal for a failed call, so the UserBean method's comment says that an empty list is not a success signal. Callers still compare the result code themselves, as they do now. Likewise, the booleans cannot be checked at all, since a primitive false is all that survives deserialization. I extend the flag comment to say that the check is silent about them, rather than pretending they are covered.

Three existing comments become incomplete or misleading. The header describes the class as a read-only holder and should mention that it can now list its anomalies. The money comment says nothing checks their sign. That stays true for conversion and for the getters, but the new check does report negatives, so I reword it. The rate comment should point to the check as the place where null and malformed text are reported. I add two imports, java.util.ArrayList and java.util.List, and use explicit type arguments and no lambdas to stay with the older Java level the file appears to target.

Edge cases to cover: a rate of only whitespace is reported as blank, not as unparseable. A lone "%" trims to empty and is also reported as blank. A rate of "-0.1" is reported as negative with the trimmed text. Integer.MIN_VALUE in any int field is simply negative. Several problems can show up at once, and they come out in field declaration order: the money and coupon values first, then the counts, then the rate. That keeps log lines stable enough to compare.

A test should pin down the following. A fully valid DataBean gives an empty list. Each negative field produces exactly one entry naming that field. Null, blank, "abc", "NaN" and "-1" rates each produce their own message, and "0.6%" produces none. A UserBean with null data reports the code. The summary line contains the message and the problems but never the phone or the name, even when they are set.

@@ -2,8 +2,13 @@
  * Holds the user-info response: a result code, a message and a data object. The data has profile
  * strings, int balances and order counts, a fee rate string and two booleans. It is read-only from
  * Java, and every missing field stays at its default, so counts read as 0 and flags read as false.
+ * findProblems() lists values that look wrong and describeForLog() turns them into one log line;
+ * neither changes what the getters return.
  */
 package com.torvalia.ptgandroid.ui.login.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user (ptg/user/getUserInfo), cached by UserInfoManager.
@@ -29,6 +34,31 @@
         return data;
     }
 
+    /**
+     * Lists what looks wrong in this response, for logging when the user info does not add up.
+     * An empty list means nothing suspicious was found; it does not mean the result code is a
+     * success, which callers still compare themselves.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is missing (code=" + code + ")");
+        } else {
+            problems.addAll(data.findProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * One line for a log: the result code, the message and any problems from findProblems().
+     * Profile fields such as the name and phone are left out on purpose.
+     */
+    public String describeForLog() {
+        return "UserBean{code=" + code
+                + ", message=" + (message == null ? "null" : "\"" + message + "\"")
+                + ", problems=" + findProblems() + "}";
+    }
+
     public static class DataBean {
         private String name;
         private String phone;
@@ -38,7 +68,8 @@
         private int levelNo;
         /**
          * balance, commission and promotionCommission are ints read as received. Nothing here
-         * converts their units or checks their sign.
+         * converts their units, and the getters do not check their sign; findProblems() reports
+         * negative values without changing them.
          */
         private int balance;
         private int commission;
@@ -54,12 +85,13 @@
         private int notReceivedOrderCount;
         /**
          * Unlike the money values, this rate is a String. Any calculation needs parsing first,
-         * which must handle null or malformed text.
+         * which must handle null or malformed text. findProblems() reports a rate that is
+         * missing, blank, not a number, not finite or negative.
          */
         private String commissionCashFeeRate;
         /**
          * Both flags default to false. A missing value therefore reads the same as having no
-         * transaction code or no bank card.
+         * transaction code or no bank card, so findProblems() cannot report a missing flag.
          */
         private boolean haveTransactionCode;
         private boolean haveBankCard;
@@ -131,5 +163,58 @@
         public boolean isHaveBankCard() {
             return haveBankCard;
         }
+
+        /**
+         * Lists values that cannot be right as received: negative money values or counts, and a
+         * fee rate that is missing, blank, not a number or negative. Nothing is corrected here.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            addIfNegative(problems, "balance", balance);
+            addIfNegative(problems, "commission", commission);
+            addIfNegative(problems, "promotionCommission", promotionCommission);
+            addIfNegative(problems, "coupons", coupons);
+            addIfNegative(problems, "zeroYuanCoupon", zeroYuanCoupon);
+            addIfNegative(problems, "unpaidOrderCount", unpaidOrderCount);
+            addIfNegative(problems, "notShippedOrderCount", notShippedOrderCount);
+            addIfNegative(problems, "notReceivedOrderCount", notReceivedOrderCount);
+            String rateProblem = checkCommissionCashFeeRate();
+            if (rateProblem != null) {
+                problems.add(rateProblem);
+            }
+            return problems;
+        }
+
+        private static void addIfNegative(List<String> problems, String field, int value) {
+            if (value < 0) {
+                problems.add(field + " is negative: " + value);
+            }
+        }
+
+        private String checkCommissionCashFeeRate() {
+            if (commissionCashFeeRate == null) {
+                return "commissionCashFeeRate is missing";
+            }
+            String trimmed = commissionCashFeeRate.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return "commissionCashFeeRate is blank";
+            }
+            double rate;
+            try {
+                rate = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return "commissionCashFeeRate is not a number: \"" + commissionCashFeeRate + "\"";
+            }
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return "commissionCashFeeRate is not finite: \"" + commissionCashFeeRate + "\"";
+            }
+            if (rate < 0) {
+                return "commissionCashFeeRate is negative: " + trimmed;
+            }
+            return null;
+        }
     }
 }
